The "previous step" button leaves the goods form without keeping anything typed on it. The price, minimum order count, unified courier fee and shelf-life entry stay only in the views, so stepping back and forward again loses them. Even values that are in the goods record are not shown again until a stock-reduction method has been picked. Stepping back should keep what was typed. Coming back should show each value the record holds, whatever is still unpicked. A shelf-life flag with no expiration date must not break the screen. Save keeps its current checks.

Today the previous-step case in onViewClicked only calls this.finish(). Dialog picks are written straight into newGoods by onSelected, onSelectionChange and the date picker, so they survive. The free-text fields do not. The suggested price, minimum order count, unified courier fee and shelf-life text are copied into the bean only by save, and save copies most of them only after earlier checks pass. A user who types a price and a minimum order and then goes back has those values only in the views of a fragment that is being finished.

The other half of the problem is in initData2. After filling the price, it returns early whenever getStockReduceType() is -1. That single sentinel stands in for "the bean was never filled in". That is no longer true once a partly filled bean can come back. Say the bean holds postage type 0, a unified fee and a minimum order, but no stock-reduction pick. Coming back shows only the price. The courier label stays at the layout text, and the fee row stays at whatever visibility the layout gives it. Yet the bean still says unified postage, and save will later demand a fee from a field the user may not be able to see.

So I want two things. The previous-step button copies the typed values into the bean without validating them. initData2 restores every value on its own terms, not behind one gate. Each picked option is already guarded by its own -1 sentinel in save. The natural mirror is to let each label in initData2 check its own sentinel: stock reduction, postage type and on-shelf type each keep the layout's text when they are -1. The free-text fields are set unconditionally, as the price already is.

One early return stays: a null bean. The old condition already returned for null, and onShelfLifeToggled writes into newGoods. So the switch must never be touched while the bean is null. Returning first for null keeps that invariant and lets the price line drop its own null check.

For copying the draft I considered reusing save with validation switched off. But save's order matters. It copies the price before any check and everything else only after its check passes, and its messages would be wrong on a back press. A small private method that copies without checking is clearer. It copies the price and the minimum order count. It copies the courier fee only when getPostageType() is 0, because that is the only case where save reads editCourierFee. It sets the shelf-life flag from the switch, and when the switch is on it also copies the shelf-life text. The expiration date needs no copying, since only the date picker or the loaded data sets it, and both already write the bean. The previous-step case calls this method when newGoods is non-null and then finishes as before.

Restoring the courier fee brings out an edge that the old code never met. In the postage-type-0 branch, initData2 passes getUnifyPostage() straight to NumberInputWatcher.formatPriceString. Before, a bean reached that branch only after it had been saved or loaded, so the fee was filled. Now a draft can have postage type 0 chosen and no fee typed. I give it the same guard the price line has: an empty value stays blank and is never handed to formatPriceString.

The shelf-life restore has a sharper edge. When the flag is exactly 1, initData2 calls Long.parseLong(newGoods.getExpirationDate()). A draft kept with the switch on but no date picked carries flag 1 and an empty expiration date. Long.parseLong("") throws NumberFormatException, so returning to the screen would crash. Save already has a softer form of this: it sets the flag to 1 before checking the date. I move the formatting into a private helper. It returns an empty string for an empty or non-numeric value. Otherwise it does what the old line did: it multiplies the stored seconds by 1000 and formats with "yyyy.MM.dd" in the CHINA locale. A stored 86400 still becomes 86400000 milliseconds before formatting.

The switch handling keeps its meaning. Any nonzero flag turns the switch on, and the fields are filled only for exactly 1. Both the flag and the switch now run even for a bean whose stock-reduction type is -1. setChecked(false) on a switch that is already off does nothing. If it does fire, onShelfLifeToggled only blanks shelf-life values in a bean that is known to be non-null here.

Here is an example under the present lines. Take a bean with stockReduceType -1, suggestedPrice "12.5", minOrderCount "3", postageType 0, unifyPostage "8" and isShelfLife 0. The price field shows the formatted price and nothing else is touched. Under the new lines the price field shows the same thing. The minimum order shows "3". The courier label reads "统一邮费". The fee row is visible with the template row gone, the fee field shows formatPriceString("8"), and the template id is reset to -1 as before. The stock-reduction and on-shelf labels keep the layout text because both are unpicked.

A second example is a bean with stockReduceType 0, postageType 0, unifyPostage "", isShelfLife 1 and expirationDate "". Today formatPriceString receives the empty fee, and the shelf-life block throws on Long.parseLong(""). With the change, the fee field and the expiration label stay blank, the switch is on, and the shelf-life text shows whatever was kept. Save then asks for the fee or the date, as it does for any other gap.

One visible difference for existing callers: a bean with a picked stock-reduction type and a postage type of -1 used to get the "运费模版" label, because the old ternary treats every nonzero value as template postage. Now that label keeps the layout text, like every other unpicked option. This follows from restoring each value against its own sentinel. It is one of two labels whose text changes for a bean that previously passed the gate. The on-shelf label changes the same way when its type is -1.

save does not change. Its checks, their order and its messages stay as they are. The class header comment and the initData2 comments need updating, because they say the stock-reduce gate stops everything and that initData2 only copies existing values. The new helper's comment carries the seconds-to-milliseconds example that used to sit inline.

A test should cover a few cases. Press previous step with text in the price, minimum order, fee and shelf-life fields, and check that the bean holds those strings. Check that the fee is not copied when postageType is 1. Build the fragment with the two example beans above. The first should show all typed values even though stockReduceType is -1. The second should open without throwing and with a blank expiration label. A test should also pin down that the formatter gives "" for "abc". A non-null bean with every option at -1 and empty text should leave all labels and fields blank, the same as a fresh form.

System back is probably handled by the base fragment and does not go through onViewClicked. Only the previous-step button keeps the draft, and that is the path the form offers for stepping back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in more of a goods record: price, stock-reduction mode, postage, listing
  * status, minimum order, service promises and shelf life. It edits the NewGoodsBean it receives in
- * place. initData2 copies the bean's existing values into the views. Row clicks open either one
+ * place. initData2 copies the bean's existing values into the views, each value on its own, and the
+ * previous-step button first copies what was typed into the bean without checks, so coming back to
+ * this step shows it again. Row clicks open either one
  * shared single-choice dialog, told apart by a selector number from 0 to 3, or a multi-choice
  * dialog, and the callbacks write each pick back into the bean and its label. When the presenter's
  * lists load, its callbacks restore earlier picks by id. save validates in a fixed order and then
@@ -160,20 +162,23 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        // The price is filled even when the early return below skips everything else. An empty
-        // price stays blank and is never passed to formatPriceString.
-        if (newGoods != null) {
-            editProductAttributeName.setText(TextUtils.isEmpty(newGoods.getSuggestedPrice()) ? "" : NumberInputWatcher.formatPriceString(newGoods.getSuggestedPrice()));
-        }
-
-        // A stock-reduce type of -1 means the bean was never filled in (save rejects -1 as well),
-        // so no other view is populated. A null bean also stops here.
-        if (newGoods == null || newGoods.getStockReduceType() == -1)
-            return;
-        // Type 0 gets the order-time label and any other value gets the payment-time label.
-        tvInventoryDeductionMethod.setText(newGoods.getStockReduceType() == 0 ? "拍下减库存" : "付款减库存");
-
-        tvCourierFees.setText(newGoods.getPostageType() == 0 ? "统一邮费" : "运费模版");
+        // A null bean leaves every view as the layout defines it.
+        if (newGoods == null)
+            return;
+        // Each value is restored on its own, so a draft kept by the previous-step button comes
+        // back even while some options are still unpicked. An empty price stays blank and is
+        // never passed to formatPriceString.
+        editProductAttributeName.setText(TextUtils.isEmpty(newGoods.getSuggestedPrice()) ? "" : NumberInputWatcher.formatPriceString(newGoods.getSuggestedPrice()));
+
+        // A stock-reduce type of -1 means it was never picked (save rejects -1 as well), so its
+        // label keeps the layout's text. Type 0 gets the order-time label and any other value
+        // gets the payment-time label.
+        if (newGoods.getStockReduceType() != -1)
+            tvInventoryDeductionMethod.setText(newGoods.getStockReduceType() == 0 ? "拍下减库存" : "付款减库存");
+
+        // An unpicked postage type of -1 likewise leaves its label alone.
+        if (newGoods.getPostageType() != -1)
+            tvCourierFees.setText(newGoods.getPostageType() == 0 ? "统一邮费" : "运费模版");
         // Postage type 0 shows the fee input and resets the template id to -1. Type 1 shows the
         // template row with the saved name, which onFreightTemplatesLoaded may later replace.
         // Other values leave both rows unchanged.
@@ -181,14 +186,17 @@
             llCourierFee.setVisibility(View.VISIBLE);
             llShippingTemplateClick.setVisibility(View.GONE);
             newGoods.setTransportTemplateId(-1);
-            editCourierFee.setText(NumberInputWatcher.formatPriceString(newGoods.getUnifyPostage()));
+            // A draft may hold unified postage with no fee typed yet; an empty fee stays blank.
+            editCourierFee.setText(TextUtils.isEmpty(newGoods.getUnifyPostage()) ? "" : NumberInputWatcher.formatPriceString(newGoods.getUnifyPostage()));
         } else if (newGoods.getPostageType() == 1) {
             llCourierFee.setVisibility(View.GONE);
             llShippingTemplateClick.setVisibility(View.VISIBLE);
             tvFreightTemplate.setText(newGoods.getTransportTemplateName());
         }
 
-        tvAddedTime.setText(newGoods.getOnshelfType() == 0 ? "立即上架售卖" : "暂不售卖放入仓库");
+        // An unpicked on-shelf type of -1 leaves its label alone as well.
+        if (newGoods.getOnshelfType() != -1)
+            tvAddedTime.setText(newGoods.getOnshelfType() == 0 ? "立即上架售卖" : "暂不售卖放入仓库");
         editPleaseEnterProductName.setText(newGoods.getMinOrderCount());
 
         // Any nonzero flag turns the switch on, but the fields are filled only when the flag is
@@ -196,9 +204,22 @@
         switchBox.setChecked(newGoods.getIsShelfLife() != 0);
         if (newGoods.getIsShelfLife() == 1) {
             editWarrantyPeriod.setText(newGoods.getShelfLife());
-            // The expiration date is kept as whole seconds and multiplied by 1000 for
-            // milliseconds, so a stored 86400 becomes 86400000.
-            tvExpirationDate.setText(DateUtils.format(Long.parseLong(newGoods.getExpirationDate()) * 1000L, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)));
+            tvExpirationDate.setText(formatExpirationDate(newGoods.getExpirationDate()));
+        }
+    }
+
+    /**
+     * Formats an expiration date kept as whole seconds, multiplying by 1000 for milliseconds, so a
+     * stored 86400 becomes 86400000. An empty or non-numeric value gives an empty string, because
+     * a kept draft may carry the shelf-life flag before any date was picked.
+     */
+    private String formatExpirationDate(String seconds) {
+        if (TextUtils.isEmpty(seconds))
+            return "";
+        try {
+            return DateUtils.format(Long.parseLong(seconds) * 1000L, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -259,6 +280,10 @@
                     showMessage(getString(R.string.service_promise_empty));
                 break;
             case R.id.btn_previous_step:
+                // Keep the typed values in the shared bean before leaving, so going back and
+                // forward again does not lose them.
+                if (newGoods != null)
+                    keepDraft();
                 this.finish();
                 break;
             case R.id.btn_save:
@@ -328,6 +353,24 @@
     }
 
     /**
+     * Copies what has been typed so far into the bean without any check, so initData2 can show it
+     * again after a step back. Dialog picks and the expiration date are already in the bean. The
+     * courier fee is copied only for unified postage, the only case in which save reads it.
+     */
+    private void keepDraft() {
+        newGoods.setSuggestedPrice(TextViewUtils.getText(editProductAttributeName));
+        newGoods.setMinOrderCount(TextViewUtils.getText(editPleaseEnterProductName));
+        if (newGoods.getPostageType() == 0) {
+            newGoods.setUnifyPostage(TextViewUtils.getText(editCourierFee));
+        }
+        if (switchBox.isChecked()) {
+            newGoods.setIsShelfLife(1);
+            newGoods.setShelfLife(TextViewUtils.getText(editWarrantyPeriod));
+        } else
+            newGoods.setIsShelfLife(0);
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and returns before
      * presenter.saveGoods is called. A value of -1 in the stock-reduce, postage, on-shelf or
      * template id fields means nothing was chosen. The price is copied before any check, so it
